Category highlighting can't be turned off. Today the only way to remove the colours is to delete or empty the categories, which loses the user's setup. We need a way to switch highlighting off and back on while the categories are kept. Switching it off should clear colours that are already shown, and switching it back on should restore them.

Right now updateHighlight always matches a Transaction or Path node against the current CategoryConfiguration. It then writes the resulting colour under HIGHLIGHT_COLOR_PROPERTY. The only manager setting that controls the outcome is the category list. Turning colours off therefore means replacing the configuration with one that has no categories, and that throws away the user's categories.

I will add a volatile enabled flag that defaults to true, with isEnabled and setEnabled. When the flag is false, updateHighlight does no matching. For Transaction and Path nodes it only clears a colour that is still set, and other node types are left alone, as today. setEnabled does nothing when the value does not change. When it does change, it notifies every HighlightListener, just as setConfiguration does after publishing a new copy. A refresh listener probably responds by calling updateHighlight on existing nodes, so they get recoloured or cleared.

I considered doing the clearing inside applyHighlight by treating "disabled" as "no category matched". That would still run LocationMatcher against the categories for nothing. Checking the flag up front is cheaper and easier to see. I also don't want setEnabled to walk the model itself. That is the listeners' job, and setConfiguration already hands it to them.

Example: a GET transaction whose host matches a category with colour red and no conditions. With the flag on, the node gets red, as it does now. After setEnabled(false) and a refresh, updateHighlight finds red on the node and writes null. A node that already has null is not written again, which keeps the rule that the property is written only on a real change. After setEnabled(true), the refresh matches the same copied categories, so red comes back without calling setConfiguration. setEnabled(false) on an already disabled manager must not notify listeners. A test should check that, and also that re-enabling restores the colour and that nodes which are neither a Transaction nor a Path keep their property. Existing callers never call setEnabled, so the default of true leaves their behaviour unchanged.

@@ -45,7 +45,26 @@
      */
     private volatile CategoryConfiguration configuration;
 
+    // When false, updateHighlight clears highlights instead of matching categories.
+    private volatile boolean enabled = true;
+
     public HighlightManager() {
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        // As with a new configuration, listeners recompute existing nodes once the flag is set.
+        for (HighlightListener hl : listeners) {
+            hl.highlightsChanged();
+        }
     }
 
     public void setConfiguration(CategoryConfiguration cfg) {
@@ -104,9 +123,15 @@
     /**
      * Only Transaction and Path nodes are recoloured; any other node keeps whatever colour
      * property it has. A transaction supplies its own protocol, host and actual port, while a path
-     * supplies those of its Host.
+     * supplies those of its Host. While highlighting is disabled such nodes lose any colour.
      */
     public void updateHighlight(ModelNode node) {
+        if (!enabled) {
+            if ((node instanceof Transaction || node instanceof Path) && node.getProperty(HIGHLIGHT_COLOR_PROPERTY) != null) {
+                node.putProperty(HIGHLIGHT_COLOR_PROPERTY, null, true);
+            }
+            return;
+        }
         CategoryConfiguration cfg = configuration;
         if (node instanceof Transaction) {
             Transaction txn = (Transaction) node;
